Multi-line text in a config value can lose its line breaks, depending on how the SAX parser happens to split the text into `characters` calls. A newline that arrives as a chunk of its own is thrown away even when it sits inside a longer value. Each stored value should depend only on the element's text, not on the parser's chunking. A value that is only a single newline should still be stored as empty.

Today `characters` looks at each chunk on its own. When a chunk is exactly one character with code 10, it replaces the chunk with an empty string before appending it to `charsBeingMade`. The comment just below admits that SAX may split one text node over several calls. That means the newline rule is applied to pieces whose boundaries the parser chooses, not to the value itself. Parsers are free to deliver a line break as a separate call, particularly around line-end normalisation or at buffer boundaries. When that happens, a newline in the middle of a value simply vanishes.

Take `<title>Line one\nLine two</title>` delivered as "Line one", "\n", "Line two". The present lines store "Line oneLine two". If the same text arrives as one chunk, they store "Line one\nLine two". So the result depends on the parser, not the document. There is also a smaller hazard: a zero-length chunk would make `str_Temp.charAt( 0 )` throw, because the character is read before any length check.

The rule still has a real purpose. A leaf written as an opening tag, a line break and a closing tag should be stored as an empty string, not as "\n". I want to keep that, but judge it on the whole collected value. So `characters` becomes a plain append of every chunk. In `endElement` I take the finished buffer just before it is filed in a table, and store an empty string when the buffer is exactly one newline. That single value then goes into whichever table the section flags select: `ht_ConfigGlobal` or one of the five tool tables in the switch.

I considered keeping the chunk filter and adding a look-back or look-ahead to see whether neighbouring chunks hold text. That needs extra state and still breaks when a parser splits differently. Checking the joined buffer at the one point where it is used is simpler and exact. The section end branches are unaffected: they clear the flags before the storing step, so a section element still never gets an entry.

For `<a>\n</a>`, both the present lines and the new lines store "". For `<a>\n\n</a>` delivered as two separate "\n" calls, the present lines store "". The new lines store "\n\n", which is what the present lines already give when that text arrives as one chunk. The result now no longer varies with chunking. Whitespace captured after a section's start tag is still cleared by the next child's `startElement`. Whitespace after a closing tag is still ignored because `afterStartElement` is false.

A test should feed `characters` the chunks "Line one", "\n", "Line two" inside a global leaf and expect the value with the newline kept. It should also check that a lone "\n" leaf is stored as "", and that a zero-length chunk no longer throws.

@@ -110,25 +110,31 @@
          int_WhichConfigSpecific = -1;
       }
       
+      // A value that is exactly one newline (code 10) is stored as an empty string. The check is
+      // made on the whole collected text, so newlines inside longer values are kept however SAX
+      // splits the text into chunks.
+      String str_Value = charsBeingMade;
+      if( str_Value.length() == 1 && str_Value.charAt( 0 ) == 10 ) str_Value = "";
+      
       if( withinConfigGlobal ) {
-         ht_ConfigGlobal.put( localName, charsBeingMade );
+         ht_ConfigGlobal.put( localName, str_Value );
          curNodeContainsText = false;
       } else if( int_WhichConfigSpecific > -1 ) {
          a: switch( int_WhichConfigSpecific ) {
             case 1:
-               ht_ConfigJCloze.put( localName, charsBeingMade );
+               ht_ConfigJCloze.put( localName, str_Value );
                break a;
             case 2:
-               ht_ConfigJCross .put( localName, charsBeingMade );
+               ht_ConfigJCross .put( localName, str_Value );
                break a;
                case 3:
-               ht_ConfigJMatch.put( localName, charsBeingMade );
+               ht_ConfigJMatch.put( localName, str_Value );
                break a;
             case 4:
-               ht_ConfigJMix.put( localName, charsBeingMade );
+               ht_ConfigJMix.put( localName, str_Value );
                break a;
             case 5:
-               ht_ConfigJQuiz .put( localName, charsBeingMade );
+               ht_ConfigJQuiz .put( localName, str_Value );
                break a;
          }
       }
@@ -142,17 +148,10 @@
    
    public void characters(char[] ch, int start, int length) throws SAXException {
       if( curNodeContainsText & afterStartElement ) {
-         String str_Temp = new String( ch, start, length );
- 
-         // A chunk that is exactly one newline (code 10) is dropped; a newline followed by other
-         // characters is kept whole.
-         int int_FirstChar = str_Temp.charAt( 0 );
-         if ( int_FirstChar == 10 && str_Temp.length() == 1 ) str_Temp = "";
-      
          // SAX may split one text node over several calls, so chunks are joined until endElement
-         // uses the result.
-         charsBeingMade += str_Temp;
-         str_Temp = "";
+         // uses the result. A chunk is never judged on its own, since a parser may hand over a
+         // newline inside a longer value as a separate call.
+         charsBeingMade += new String( ch, start, length );
       }
    }
 
